When the SIC mode cipher refuses a request, it is left damaged and its message says too little. After init rejects an IV of the wrong length, the cipher already holds that IV. After a skip or seek beyond the counter range, the position has already moved. A caller that catches the exception cannot carry on from where it was. A refused init, skip or seek should leave the current IV and position as they were. The IV length errors should also state the length received, and the out-of-range error the IV and counter sizes. Exception types and accepted inputs stay the same.

The weakness is the same in each place: state changes first and validation comes second. In init, this.iv is assigned from the parameters before either length check runs, so both IllegalArgumentExceptions leave the object holding an IV it has just declared unacceptable. In skip, advanceCounter moves the position and only then does checkCounter decide whether the result is legal. In seekTo, reset() has already rewound the stream before skip gets a chance to refuse.

A concrete case for init is a cipher with a 16-byte block, working with a valid IV, that is then handed a 4-byte one. The minimum is 16 - 8, so it throws "CTR/SIC mode requires IV of at least: 8 bytes." But iv is now the 4-byte array while counter still starts with the old IV. The next checkCounter compares the first four counter bytes with the refused IV and, unless they happen to match, reports the counter as out of range although it has not wrapped at all. With a 20-byte IV the later failure probably comes from reset() instead, since 20 bytes do not fit into a 16-byte counter.

The remedy is to hold the clone in a local, newIv, run both checks on it, initialise the underlying cipher if there are key parameters, and assign this.iv only just before reset(). Placing the assignment after the key step matters: if underlyingCipher.init rejects the key, the old IV and counter still agree with each other. What the underlying cipher does with its own key state after such a failure is its own business, and I do not try to undo it. For the 4-byte case the new message ends "at least: 8 bytes, but got: 4 bytes.", and iv is untouched.

For movement, take a 16-byte block and a 15-byte IV. One counter byte remains, which gives 256 blocks or 4096 bytes. Suppose the caller stands at position 100, which is block 6 with keyStreamOffset 4, and calls skip(4096). The target is block 262, so the count runs into the IV bytes and checkCounter throws. At present the counter stays in that state, and even a following skip(0) throws again because the prefix still differs. With the new lines the last counter byte is 6 and the offset is 4 again, the exception still reaches the caller, and skip(0) returns 0.

I considered computing the target up front and refusing before moving anything. That would need a second piece of range arithmetic beside checkCounter, covering negative distances as well, and the two could drift apart. Taking a copy of counter and keyStreamOffset and putting them back on failure keeps checkCounter as the only judge of what is legal. The cost is one block-sized array copy per skip, which is small next to the block encryption skip does anyway.

The keystream needs no copy. skip regenerates keyStream only after checkCounter has passed, so on refusal the array still belongs to the old counter, and restoring the counter and offset makes all three consistent. seekTo needs its own copy even though skip cleans up after itself, because skip can only go back to the rewound start. From position 100, a refused seekTo(4096) would otherwise end at 0. I copy back into the existing counter array rather than swapping the reference, since the field is public and something may hold on to it.

The out-of-range text gains the sizes that explain the limit: for the example, an IV of 15 bytes leaving only 1 counter byte. Anything else that goes through checkCounter gets the longer text too. With a full-block IV that check does nothing, so nothing is refused there. EaxCipher passes null key parameters and its cipherMac as the IV, then uses processBlock and reset; a valid length there takes the same path as before.

Tests should pin down that a refused short IV and a refused long IV both leave output continuing exactly as if init had not been called, that a refused skip and a refused seekTo from a mid-block position do the same, and that the messages carry the received length. A successful seek should give the same bytes as a plain run from the start.

@@ -56,20 +56,23 @@
     }
 
     ParametersWithIV p = (ParametersWithIV) params;
-    this.iv = Arrays.clone(p.getIV());
+    // Kept local until every check has passed, so a refused call leaves the current IV in place.
+    byte[] newIv = Arrays.clone(p.getIV());
 
     // The IV may be at most one block long.
-    if (blockSize < iv.length) {
+    if (blockSize < newIv.length) {
       throw new IllegalArgumentException(
-          "CTR/SIC mode requires IV no greater than: " + (blockSize) + " bytes.");
+          "CTR/SIC mode requires IV no greater than: " + (blockSize)
+              + " bytes, but got: " + newIv.length + " bytes.");
     }
 
     // The counter part may be at most min(8, blockSize / 2) bytes. A 16-byte block allows IVs of 8
     // to 16 bytes, and an 8-byte block allows 4 to 8.
     int maxCounterSize = (8 > blockSize / 2) ? blockSize / 2 : 8;
-    if (blockSize - iv.length > maxCounterSize) {
+    if (blockSize - newIv.length > maxCounterSize) {
       throw new IllegalArgumentException(
-          "CTR/SIC mode requires IV of at least: " + (blockSize - maxCounterSize) + " bytes.");
+          "CTR/SIC mode requires IV of at least: " + (blockSize - maxCounterSize)
+              + " bytes, but got: " + newIv.length + " bytes.");
     }
 
     // if null it's an IV changed only.
@@ -78,6 +81,7 @@
     }
 
     // Restarts the counter from the new IV.
+    this.iv = newIv;
     reset();
   }
 
@@ -121,13 +125,24 @@
   }
 
   /**
-   * Absolute seek: rewinds to the IV, then moves forward offset bytes.
+   * Absolute seek: rewinds to the IV, then moves forward offset bytes. If the target is out of
+   * range, the cipher stays at the position it had before the call.
    */
   @Override
   public long seekTo(long offset) {
+    byte[] oldCounter = Arrays.clone(counter);
+    int oldOffset = keyStreamOffset;
+
     reset();
 
-    return skip(offset);
+    try {
+      return skip(offset);
+    } catch (IllegalStateException e) {
+      // skip can only go back to the rewound start, so return to where the caller was.
+      System.arraycopy(oldCounter, 0, counter, 0, counter.length);
+      keyStreamOffset = oldOffset;
+      throw e;
+    }
   }
 
   @Override
@@ -224,7 +239,9 @@
     if (iv.length < blockSize) {
       for (int i = 0; i != iv.length; i++) {
         if (counter[i] != iv[i]) {
-          throw new IllegalStateException("Counter in CTR/SIC mode out of range.");
+          throw new IllegalStateException(
+              "Counter in CTR/SIC mode out of range: IV of " + iv.length
+                  + " bytes leaves only " + (blockSize - iv.length) + " counter byte(s).");
         }
       }
     }
@@ -308,9 +325,19 @@
 
   @Override
   public long skip(long numberOfBytes) {
+    byte[] oldCounter = Arrays.clone(counter);
+    int oldOffset = keyStreamOffset;
+
     advanceCounter(numberOfBytes);
 
-    checkCounter();
+    try {
+      checkCounter();
+    } catch (IllegalStateException e) {
+      // keyStream still belongs to the old counter here, so these two are all there is to restore.
+      System.arraycopy(oldCounter, 0, counter, 0, counter.length);
+      keyStreamOffset = oldOffset;
+      throw e;
+    }
 
     // The keystream is regenerated now because calculateByte makes a new block only at offset 0, and
     // a skip can leave the offset mid-block.
